Computing a player's highscore costs more than it should. setHighscore runs for each player whenever the goal is scored, and each time it walks every pub and every person. For each rented pub it asks for the pub's value twice, and it re-reads the list sizes on every step. With no staff or no pubs it still divides to NaN just to end up at 0. The results must stay exactly as they are now, only cheaper to get.

setHighscore resets the counters and then makes two full scans. The first goes over appData.kneipenListe and the second over appData.personenListe. Every pub whose mieter is this player calls kneipe.getWert() twice: once for kapital and once for kneipenwert. getWert is a method on the pub whose cost this class does not control. It probably works the value out from the pub's state rather than returning a stored field, so the second call repeats the same work. Both loops also call size() in every loop test. On a Vector that is a synchronized call. Spielziel calls sp.setHighscore() before reading anzBesucher, kneipenwert, kapital or anzKneipen, probably once per player per round, and the person list probably holds far more entries than the player has employees. That makes this loop the part worth tightening.

I want one getWert() call per matching pub, stored in a local and added to both kapital and kneipenwert. I keep adding each value to kapital inside the loop. I do not sum the pub part and add it to geld at the end. Floating-point addition in a different order can round differently, and the comparator sortKapital and the (int)sp.kapital cast in Spielziel read that exact double. Each list size goes into a local before its loop, and the nested null and ownership checks become one condition. I do not switch to copying the lists into arrays. On this platform that allocates a new array on every call, which costs more than it saves.

The averages at the end divide by anzMitarbeiter and anzKneipen even when these are 0. That gives 0.0 / 0, which is NaN, and relies on the int cast turning NaN into 0. I guard each division with a count greater than zero and set 0 directly otherwise. The outcome is the same, and the software-emulated float path no longer handles NaN three times for a player with no staff or pubs. The comment about the NaN cast would then be wrong, so it has to describe the guard instead.

Take geld 30000 and one rented pub whose getWert is 1500, with 40 visitors. Today that gives kapital 31500, kneipenwert 1500, anzKneipen 1 and anzBesucher 40, using two getWert calls. After the change the figures are the same, from one call. A player without employees gets skillMitarbeiter 0 both today, via (int)NaN, and afterwards, set directly. Two employees with skill 0.5 and 0.7 still give 60.

Hoisting the sizes assumes neither list grows while the method runs. Nothing in the loop body adds entries, and the game probably runs rounds on one thread. A test should check kapital, kneipenwert, anzKneipen and the three averages for a player with pubs and staff, and for one with neither. It should also check that getWert is called once per owned pub.

@@ -115,34 +115,38 @@
     anzMitarbeiter=0;
     anzBesucher=0;
     kneipenwert = 0;
-    for(int j=0;j < appData.kneipenListe.size();j++){
+    int anzahlKneipen = appData.kneipenListe.size();
+    for(int j=0;j < anzahlKneipen;j++){
       Kneipe kneipe = (Kneipe)appData.kneipenListe.elementAt(j);
-      if(kneipe != null) {
-        if(kneipe.mieter == this) {
-          this.kapital = this.kapital + kneipe.getWert();
-          this.kneipenwert = this.kneipenwert + kneipe.getWert();
-          anzKneipen++;
-          anzBesucher += kneipe.anzBesucher;
-          lsatisfactionCustomer += kneipe.zufriedenheit;
-        }
+      if(kneipe != null && kneipe.mieter == this) {
+        // getWert is asked once per pub; the sum into kapital keeps its order.
+        double wert = kneipe.getWert();
+        this.kapital = this.kapital + wert;
+        this.kneipenwert = this.kneipenwert + wert;
+        anzKneipen++;
+        anzBesucher += kneipe.anzBesucher;
+        lsatisfactionCustomer += kneipe.zufriedenheit;
       }
     }
-    for(int j=0;j < appData.personenListe.size();j++){
+    int anzahlPersonen = appData.personenListe.size();
+    for(int j=0;j < anzahlPersonen;j++){
       Person person = (Person)appData.personenListe.elementAt(j);
-      if(person != null) {
-        if(person.eingestelltVonPerson == this) {
-          anzMitarbeiter++;
-          lskillMitarbeiter += person.skill;
-          lmotivationMitarbeiter += person.motivation;
-        }
+      if(person != null && person.eingestelltVonPerson == this) {
+        anzMitarbeiter++;
+        lskillMitarbeiter += person.skill;
+        lmotivationMitarbeiter += person.motivation;
       }
     }
     // The averages become percentages: two employees with skill 0.5 and 0.7 give 1.2 / 2 * 100 =
-    // 60. With no employees or no pubs the double division is 0.0 / 0, which is NaN, and the int
-    // cast turns that into 0.
-    skillMitarbeiter = (int)(lskillMitarbeiter/anzMitarbeiter * 100.0);
-    motivationMitarbeiter = (int)(lmotivationMitarbeiter/anzMitarbeiter* 100.0);
-    satisfactionCustomer = (int)(lsatisfactionCustomer/anzKneipen* 100.0);
+    // 60. With no employees or no pubs the division is skipped and the value is 0.
+    if(anzMitarbeiter > 0) {
+      skillMitarbeiter = (int)(lskillMitarbeiter/anzMitarbeiter * 100.0);
+      motivationMitarbeiter = (int)(lmotivationMitarbeiter/anzMitarbeiter* 100.0);
+    } else {
+      skillMitarbeiter = 0;
+      motivationMitarbeiter = 0;
+    }
+    satisfactionCustomer = anzKneipen > 0 ? (int)(lsatisfactionCustomer/anzKneipen* 100.0) : 0;
   }
   
   public Vector information;
